The settings tests leave several behaviours unpinned. Backing out of a sub-menu is only checked to return to the list, not to leave the shown choice and the stored record untouched. The language is switched once and never back, so later tests inherit it, and nothing checks that it survives a restart as the other settings do. The test helper only ever moves down the list, so a row above the current one can be reached only by wrap-around, if at all. The tests should cover these cases so settings regressions show up.

The file drives the settings list through the real UI. The list is opened from the main menu, a row is picked, its sub-menu opened, a choice made, and the test checks that the list shows it and that the record store holds it. The `openSettings` helper opens the list and `choose` does the rest. Only the language test and the restart test use it, and each covers one path.

The first weakness is in `choose` itself. It reaches its row with `while (list.getSelectedIndex() != row)` and presses only `KEYCODE_DPAD_DOWN`. That works only while the rows are chosen in list order, which the restart test takes care to do. Asking for a row above the current selection means pressing down until the list wraps, or pressing forever if it does not wrap. Say the selection is on row 5 and the target is row 2. Today the loop goes past the bottom and depends on wrap-around. What I want is three presses of up. I will move the positioning into a small helper that presses down while the selection is below the target and up while it is above. Each loop stops at the row, and a test can then go back up the list. `KeyEvent.KEYCODE_DPAD_UP` is in the same Android class the file already imports, so no new import is needed.

The second weakness is the back path. The language test presses centre, waits for a `ChoiceMenu`, presses `AppContext.rightSoftKey` and waits for the list. Nothing checks what backing out did to the setting. A sub-menu that stores the highlighted entry on back, or changes the list's label, would pass. I want a helper that goes to a row and records the shown choice and the stored string. It then opens the sub-menu, moves the highlight a given number of steps, backs out, waits for the list, and asserts that both values are unchanged. The stored string may well be null on a first run if the key was never written. Comparing before with after handles that without assuming a default. The helper reads the record with the same `readRecord(recordName, key, recordEncoding)` call that `choose` uses, so it needs nothing new from the app. I move the highlight one step before backing out, because backing out with the highlight still on the shown entry would not tell a cancel from a store.

In the language test the inline back sequence becomes a call to this helper on `UserSettingsForm.ITEM_LANGUAGE`, with one step. The old check that back returns to the list stays, because the helper waits for exactly that. One thing shifts: the old lines opened whatever row was selected when the list appeared, while the helper opens the language row. That row is the one the test is about, so I accept the change.

The language test also leaves the app in the second language. `AppContext.languageIndex` is a static that nothing resets, and the record now holds "1". After the Chinese title check I will choose entry 0 again. That confirms the stored value becomes "0", `languageIndex` returns to 0, and `AppContext.translate(list.title)` gives "User Setting" again. The title is translated from its raw key, which `openSettings` checks as "User Setting", so in the first language the translation probably comes back unchanged. Before: after the test, `languageIndex` is 1 and the title translates to the Chinese string. After: `languageIndex` is 0 and the title reads "User Setting".

The restart test checks that six settings reach their globals after a new start, but language is missing. I will add a separate test rather than stretch that one, because language changes every label and deserves its own check. It chooses language 1 and stops the app. It then puts `AppContext.languageIndex` back to 0, the way the restart test puts the other settings back through the `UserSettingsForm` setters, and starts again. It expects `languageIndex` to be 1 and the reopened list's title to translate to the Chinese string. That startup reads the language record like the others is probably true, since the choice is stored under `AppContext.languageKey` next to the other keys. The test is what should prove it. At the end the test chooses the first language again so that no later test starts in Chinese.

In the restart test I will also show that a later choice replaces an earlier one and that the helper can go back up. After the server row, which is probably last since the test visits the rows top to bottom, it sets update time to 0 and then back to 3. Each call checks the shown choice and the stored string. Then it backs out of the display mode row after moving one step. The final state is unchanged: update time ends at 3 and display mode stays at 1. So the restart assertions stay exactly as they are, 15000 for `updateInterval` and `MODE_ROWS2` for `displayMode`. They now also cover the case where the record was overwritten rather than written once. If moving back up did not work, those calls would hang or fail on the `waitFor` timeout instead of passing quietly.

Edge cases I considered: zero moves in the cancel helper would still be valid, it just proves less, so the callers use one. The display mode sub-menu has at least two entries, because the test chooses entry 1, so one step stays inside it. The same holds for the language sub-menu. The lambda in the helper captures only the `app` and `list` parameters, so reassigning `list` in the new restart test does not break effective finality.

I am not changing what `choose` asserts or its signature. It still opens the sub-menu, presses down `choice` times from the top, confirms, waits for the list and checks both values. Only the way it reaches the row changes, and for rows below the selection the presses are the same as before.

The tests now pin down four things: back leaves both the shown choice and the stored record alone, the language can be set and unset with the title following it, the language survives a restart, and rows can be revisited upwards with the last choice winning. No existing assertion is loosened or dropped.

@@ -33,10 +33,17 @@
 		return ((TextBlock) list.items.get(row)).getChoice().getState();
 	}
 
+	/** On the list, up or down to the row, whichever way it lies. */
+	static void select(AppDriver app, Command list, int row) {
+		while (list.getSelectedIndex() < row)
+			app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		while (list.getSelectedIndex() > row)
+			app.key(KeyEvent.KEYCODE_DPAD_UP);
+	}
+
 	/** On the list, the row's sub-menu, its choice; back on the list, which shows it, and stored. */
 	static void choose(AppDriver app, Command list, int row, int choice, int key) {
-		while (list.getSelectedIndex() != row)
-			app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		select(app, list, row);
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		ChoiceMenu menu = app.waitForScreen(ChoiceMenu.class);
 		for (int i = 0; i < choice; i++)
@@ -48,18 +55,35 @@
 				AppContext.recordEncoding));
 	}
 
+	/** On the list, the row's sub-menu, some moves in it, then back: the list, shown and stored as before. */
+	static void cancel(AppDriver app, Command list, int row, int moves, int key) {
+		select(app, list, row);
+		int before = shown(list, row);
+		String stored = AppContext.recordAccess.readRecord(AppContext.recordName, key, AppContext.recordEncoding);
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		app.waitForScreen(ChoiceMenu.class);
+		for (int i = 0; i < moves; i++)
+			app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		app.key(AppContext.rightSoftKey);
+		app.waitFor(() -> app.screen() == list, 60000);
+		assertEquals(before, shown(list, row));
+		assertEquals(stored, AppContext.recordAccess.readRecord(AppContext.recordName, key,
+				AppContext.recordEncoding));
+	}
+
 	@Test
 	public void theLanguageChangesTheLabelsAndBackFromASubMenuReturnsToTheList() {
 		app = AppDriver.startToMap();
 		Command list = openSettings(app);
-		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		app.waitForScreen(ChoiceMenu.class);
-		app.key(AppContext.rightSoftKey);
-		app.waitFor(() -> app.screen() == list, 60000);
+		cancel(app, list, UserSettingsForm.ITEM_LANGUAGE, 1, AppContext.languageKey);
 
 		choose(app, list, UserSettingsForm.ITEM_LANGUAGE, 1, AppContext.languageKey);
 		assertEquals(1, AppContext.languageIndex);
 		assertEquals("\u7528\u6237\u8bbe\u5b9a", AppContext.translate(list.title));
+		// and back to the first language: the labels as before
+		choose(app, list, UserSettingsForm.ITEM_LANGUAGE, 0, AppContext.languageKey);
+		assertEquals(0, AppContext.languageIndex);
+		assertEquals("User Setting", AppContext.translate(list.title));
 		// Back on the list: the main menu
 		app.key(AppContext.rightSoftKey);
 		app.waitFor(() -> app.screen() == AppContext.mainForm.mainPage, 60000);
@@ -77,6 +101,10 @@
 		choose(app, list, UserSettingsForm.ITEM_DOWNLOAD_LIMIT, 2, AppContext.downloadLimitKey);
 		choose(app, list, UserSettingsForm.ITEM_CONNECTION_TYPE, 1, AppContext.connectionTypeKey);
 		choose(app, list, UserSettingsForm.ITEM_SERVER, 1, AppContext.serverKey);
+		// rows back up the list: a later choice replaces the earlier one, and back changes nothing
+		choose(app, list, UserSettingsForm.ITEM_UPDATE_TIME, 0, AppContext.updateTimeKey);
+		choose(app, list, UserSettingsForm.ITEM_UPDATE_TIME, 3, AppContext.updateTimeKey);
+		cancel(app, list, UserSettingsForm.ITEM_DISPLAY_MODE, 1, AppContext.displayModeKey);
 
 		// a new process: the settings as the holder starts them, then the stored ones
 		app.stop();
@@ -97,4 +125,22 @@
 		assertEquals(dataUrl, ImageCache.dataUrl);
 		assertEquals(socketUrl, ImageCache.socketUrl);
 	}
+
+	@Test
+	public void theLanguageIsInForceAfterARestart() {
+		app = AppDriver.startToMap();
+		Command list = openSettings(app);
+		choose(app, list, UserSettingsForm.ITEM_LANGUAGE, 1, AppContext.languageKey);
+
+		// a new process: the first language as the holder starts it, then the stored one
+		app.stop();
+		AppContext.languageIndex = 0;
+		app = AppDriver.startToMap();
+		assertEquals(1, AppContext.languageIndex);
+		list = openSettings(app);
+		assertEquals("\u7528\u6237\u8bbe\u5b9a", AppContext.translate(list.title));
+		// and the first language again, for whatever runs next
+		choose(app, list, UserSettingsForm.ITEM_LANGUAGE, 0, AppContext.languageKey);
+		assertEquals("User Setting", AppContext.translate(list.title));
+	}
 }
